The quote spinner does not follow its Realm data. The adapter reads the live collection, but nothing tells the spinner when quotes are added, renamed or deleted. The spinner can keep showing a stale count and stale rows until something else happens to refresh it. There is also no way to point the adapter at a different result set, and no way to stop following the data when the screen goes away. The spinner should refresh itself whenever its query results change, allow the collection to be replaced, and release its hold on the data on request.

The adapter keeps a reference to an OrderedRealmCollection of RealmQuote and answers getCount, getItem and both view methods straight from it. The class comment claims that, because of this, changes appear on the next redraw. That holds only in a narrow sense. An AdapterView such as a Spinner probably records the item count when it is told the data changed, and it builds its rows from that recorded count. If nobody calls notifyDataSetChanged, the spinner has no reason to ask again. The adapter never calls it.

Take a concrete case. The activity builds the adapter over realmQuoteList, and that is probably a RealmResults from a query. Say it holds three quotes. A write transaction then adds a fourth. Realm updates the results in place, so getCount would now return 4. The spinner, though, was last told about three items and probably keeps working with three until some unrelated event makes it re-query. A deletion is worse: the stale count can lead the spinner to ask for a position that is no longer in the collection. Renaming a quote leaves the old name showing in the closed spinner until that row happens to be rebound.

Realm already has a mechanism for this. RealmResults accepts a RealmChangeListener, which is called on the owning looper thread after each committed change. The adapter should register one listener whose only job is to call notifyDataSetChanged. The spinner then re-reads the count and rebinds, and because getCount, getItem and getView already read the live collection, they will hand back current data. No copying or diffing is needed.

I keep the listener in a single final field, created in the constructor. The same instance can then be removed later. Removal in Realm matches by identity, so a fresh anonymous listener at removal time would simply fail to match. Registration goes through a small private helper that only acts on a RealmResults that is still valid. OrderedRealmCollection is an interface, and not every implementation can take a listener: a snapshot never changes, and an unmanaged or plain list has nothing to observe. For anything that is not a RealmResults, the helper does nothing, and the adapter behaves exactly as it does today. The cast to RealmResults of RealmQuote is a plain checked downcast, because the type argument already matches.

A matching private helper removes the listener, and it also checks isValid first. Once the Realm is closed, touching the results to remove a listener would probably throw. Skipping removal at that point costs nothing, since a closed Realm delivers no more notifications anyway. This check is there for correctness of the new listener handling, not as general protection against use after close.

Once the adapter listens, it also needs a way to stop. The listener refers to the adapter, which refers to the context, so the activity should be able to detach when it is destroyed. I add a public stopListening method for that. Callers have to call it by name, so the task describes the need without naming it. The existing call site in the activity keeps compiling unchanged. Calling it is an improvement the activity can adopt, not a requirement.

The other natural gap is replacing the data. A screen that re-queries, for example with a different sort, would otherwise have to build a whole new adapter and reattach it. An updateData method that moves the listener from the old collection to the new one, swaps the field and notifies is the smallest complete version of this. The order matters: remove from the old collection first, then assign, then add to the new one, then notify. Done that way, a listener is never left behind on a collection the adapter no longer shows.

Swapping the field has a consequence in the ArrayAdapter base. The base was given the original collection in super(context, resource, items) and keeps its own reference to it. After a swap, anything the base answers from that reference would describe the old data. getCount and getItem are already overridden, but getPosition is not, and a caller that restores a selection by object would get an index from the wrong list. I therefore override getPosition to return items.indexOf(item). The raw ArrayAdapter's getPosition takes an Object after erasure, so the override takes Object as well. Before any swap, this returns the same index the base would have returned, because the two references point at the same collection. The base's filter is probably left stale too. The adapter never routes its counts through the filtered list, so I leave that alone rather than widen the change.

I considered extending Realm's own base adapter for lists, which does much of this. That would change the superclass, and with it the constructor contract that the activity relies on, including the layout resource argument that currently reaches only ArrayAdapter. Keeping ArrayAdapter and adding the listener beside it keeps the public shape intact. I also considered listening to the Realm instance as a whole. That would fire on writes to unrelated tables and would need a Realm reference the adapter does not have.

There are some edge cases. The constructor registers the listener right away, so an adapter built on a thread without a looper would now fail when Realm refuses the registration. The adapter is UI code built in an activity, so that is probably not a real concern, but it is worth keeping in mind. Passing null to updateData is not supported: the helpers would skip it, but getCount would then fail. The stale-text behaviour in getView for a null record, and the lack of view reuse in getDropDownView, are separate matters, and I leave them as they are. The class comment has to change, because its claim about redraws becomes an explicit statement that the spinner is notified when the collection is a RealmResults.

For the worked example: under the present code, adding a fourth quote to a three-item result set leaves the spinner working with three items until something else refreshes it. Under the new code, the commit triggers onChange, which calls notifyDataSetChanged, and the spinner re-reads getCount as 4. Now take updateData with a two-item result set. The listener moves over, the spinner is told to refresh, and getPosition for the first quote of the new set returns 0, where the base would have searched the old list.

A test should run on a looper thread with an in-memory Realm. It should register a DataSetObserver on the adapter, commit a write that adds a quote, and check that onChanged fires and getCount grows. After stopListening, a further write should not fire the observer. After updateData, writes to the old results should stay silent, writes to the new results should notify, and getPosition should report indices in the new collection.

@@ -1,8 +1,10 @@
 /*
  * Adapts a live ordered Realm collection of quote records to a spinner, showing each record's name
- * in one TextView from layout_spinner_item. Counts, items and views read the collection directly,
- * so changes appear on the next redraw. The resource id given to the constructor reaches only the
- * ArrayAdapter base, since both view methods inflate layout_spinner_item themselves.
+ * in one TextView from layout_spinner_item. Counts, items and views read the collection directly.
+ * When the collection is a RealmResults, the adapter listens for changes and notifies the spinner,
+ * so added, renamed or removed quotes show up without outside help; other collections are read
+ * but not observed. The resource id given to the constructor reaches only the ArrayAdapter base,
+ * since both view methods inflate layout_spinner_item themselves.
  */
 package com.evberen.riteboost.adapter;
 
@@ -17,15 +19,55 @@
 import com.evberen.riteboost.realm.RealmQuote;
 
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 public class QuoteSpinnerAdapter extends ArrayAdapter {
     private Context context;
     private OrderedRealmCollection<RealmQuote> items;
+    private final RealmChangeListener<RealmResults<RealmQuote>> changeListener;
 
     public QuoteSpinnerAdapter(Context context, int resource, OrderedRealmCollection<RealmQuote> items) {
         super(context, resource, items);
         this.context = context;
         this.items = items;
+        this.changeListener = new RealmChangeListener<RealmResults<RealmQuote>>() {
+            @Override
+            public void onChange(RealmResults<RealmQuote> results) {
+                notifyDataSetChanged();
+            }
+        };
+        addListener(items);
+    }
+
+    /**
+     * Switches the adapter to another collection, moving the change listener over to it and
+     * refreshing the spinner. The collection must not be null.
+     */
+    public void updateData(OrderedRealmCollection<RealmQuote> data) {
+        removeListener(items);
+        items = data;
+        addListener(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops following the current collection; call when the owning screen is destroyed.
+     */
+    public void stopListening() {
+        removeListener(items);
+    }
+
+    private void addListener(OrderedRealmCollection<RealmQuote> collection) {
+        if (collection instanceof RealmResults && collection.isValid()) {
+            ((RealmResults<RealmQuote>) collection).addChangeListener(changeListener);
+        }
+    }
+
+    private void removeListener(OrderedRealmCollection<RealmQuote> collection) {
+        if (collection instanceof RealmResults && collection.isValid()) {
+            ((RealmResults<RealmQuote>) collection).removeChangeListener(changeListener);
+        }
     }
 
     /**
@@ -58,6 +100,15 @@
     @Override
     public Object getItem(int position) {
         return getQuote(position);
+    }
+
+    /**
+     * Looks the record up in the current collection, which may differ from the one the
+     * ArrayAdapter base was built with after updateData.
+     */
+    @Override
+    public int getPosition(Object item) {
+        return items.indexOf(item);
     }
 
     /**
